The no-copyright dialog should report one dismissal for each time it is shown. At present every dismiss call notifies the listener again, including when the dialog is already hidden or was never shown, so a screen can run its follow-up action twice or at the wrong moment. A dismiss call while the dialog is not on screen should notify nobody.

The dialog should also be consistent while it is up: if the reason and listener are replaced during a showing, the title must change to the new reason immediately instead of continuing to display the old one.

The dismiss path has no notion of whether there is anything to dismiss. It calls the superclass, hides the root view and then calls the listener, and the only conditions are that the view has been inflated and that a listener is set. Both stay true after the first dismissal, so every later call notifies again. The comment in that method even states this behaviour, which makes it known but not desirable: a callback called onDismiss ought to mean that the dialog went away, not that someone asked for it to go away.

This matters because of how the dialog is used. Both voice screens hand it an anonymous DismissListener together with a type, and one of them fetches the dialog from a dialog helper by class. The instance is therefore probably long-lived, and the helper may well dismiss dialogs as a precaution when it does not know which are up. Whatever the screen does in its callback would then run although the user closed nothing.

There is a sharper form of the same fault. If a listener's onDismiss itself leads back to dismissDialog, for instance through a general clean-up of dialogs, the present lines hide the view again and call the same listener again, without any stopping condition. That recursion ends only when the stack runs out. Any fix should therefore settle the state before the callback runs, not after it.

The missing piece is a record of whether a showing is open. I want a private boolean that becomes true in showDialog, once the root view has been made visible, and false in dismissDialog just before the listener is told. The superclass probably tracks something similar, but I would have to check what it means and when it changes during super.dismissDialog(), so a field owned by this class is safer. Its meaning is narrow: while it is set, one notification is owed.

An alternative is to read the root view's visibility, since this class already switches it between VISIBLE and GONE. I don't trust that as the signal. A freshly inflated view is normally visible before anyone calls showDialog, so a dismiss at that point would still notify. Another option is to drop the listener after its first call, but that would break a caller that sets it once and shows the dialog several times; today each of those showings ends in a notification, and that should remain so.

The second half of the problem sits in the pairing of type and listener. setTypeAndListener only stores the two values, while the title is written only in showDialog. If the pair is replaced while the dialog is up, the new listener receives the coming dismissal but the text still states the old reason. Since a showing is now something the class knows about, the setter can bring the title along when one is open. I'll move the choice of text into a small private method, used by both showDialog and the setter, so the two can't drift apart.

Take a dialog with type TYPE_NO_COPYRIGHT, shown once and then dismissed twice. Under the present lines the listener is called twice, once per dismiss call. Under the new lines the first call finds the flag true, clears it and notifies; the second finds it false and returns, so the count is one. If the dialog is inflated and dismissed without having been shown, today's count is one and the new count is zero.

For the title, take a dialog that is up with type 1 and then receives type 2 through setTypeAndListener. Today the title keeps the no_copyright string until showDialog runs again. With the change it switches to book_removed inside the setter. When the dialog is not up, the setter still only stores the values, which also means it never touches a title view that has not been bound yet.

Some behaviour should stay put. Dismissing still goes through the superclass first and still hides an inflated root view on every call, even when nobody is notified, because a stray visible view is worth hiding. A type that is neither of the two known ones still leaves the title as it is. Calling showDialog twice in a row counts as one open showing, so it yields a single notification. A listener that shows the dialog again from inside onDismiss opens a new showing, which is not wiped afterwards because the flag is cleared beforehand.

A test should pin down the notification counts: one after show and two dismissals, zero for a dismissal without a showing, two after two full rounds, and one when the listener dismisses again from its own callback. It should also check the title after the type is replaced during a showing. The comment on repeated notifications becomes false and has to go, and the contract belongs on the listener interface, where implementers will look for it. What remains to be checked is that no screen depends on being notified without a showing.

@@ -20,6 +20,11 @@
     public int type;
     public TextView titleText;
     public View dialogView;
+    /**
+     * True from the moment the dialog is put on screen until it is dismissed. The listener is owed
+     * one call while this is set, and none while it is not.
+     */
+    private boolean shown;
 
     public NoCopyrightDialog(Activity activity) {
         super(activity);
@@ -38,9 +43,28 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the reason to display and the listener to notify. If the dialog is on screen, the title
+     * changes at once and the new listener receives the dismissal of the current showing.
+     *
+     * @param type     {@link #TYPE_NO_COPYRIGHT} or {@link #TYPE_BOOK_REMOVED}
+     * @param listener notified once for each showing that is dismissed
+     */
     public void setTypeAndListener(int type, @NonNull DismissListener listener) {
         this.type = type;
         this.listener = listener;
+        if (shown) {
+            updateTitle();
+        }
+    }
+
+    /** Writes the text for the current type; an unknown type leaves the title as it is. */
+    private void updateTitle() {
+        if (type == TYPE_NO_COPYRIGHT) {
+            titleText.setText(mContext.getString(R.string.no_copyright));
+        } else if (type == TYPE_BOOK_REMOVED) {
+            titleText.setText(mContext.getString(R.string.book_removed));
+        }
     }
 
     @Override
@@ -53,14 +77,17 @@
 
     @Override
     public void dismissDialog() {
-        // The listener is notified only when the view was inflated, and again on every dismiss
-        // call.
         super.dismissDialog();
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onDismiss();
-            }
+        }
+        if (!shown) {
+            return;
+        }
+        // Cleared before the call, so that a listener may dismiss or show the dialog again.
+        shown = false;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -83,15 +110,16 @@
         super.showDialog();
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
-            if (type == TYPE_NO_COPYRIGHT) {
-                titleText.setText(mContext.getString(R.string.no_copyright));
-            } else if (type == TYPE_BOOK_REMOVED) {
-                titleText.setText(mContext.getString(R.string.book_removed));
-            }
+            shown = true;
+            updateTitle();
         }
     }
 
     public interface DismissListener {
+        /**
+         * Called once when a dialog that was on screen is dismissed. Dismiss calls made while the
+         * dialog is not on screen are not reported.
+         */
         void onDismiss();
     }
 }
